In the profile filter list, the "All" key is meant to be hidden, but only its label disappears. The row around the label keeps the size and margins its layout gives it, so "All" can leave a blank gap among the visible filters.

The "All" row should take up no room of its own. The other filters should look exactly as they do now. Each filter must also keep its current position in the list, because clicks are reported by position and the screen that handles them relies on that number. Scrolling or refreshing the list must never leave a real filter hidden or squashed.

The present code treats "All" as a matter of text. In `onBindViewHolder` the label is first set to `View.VISIBLE`, then the key is compared, and for "All" the only action is `viewHolder.tv_filter.setVisibility(View.GONE)`. That hides one view inside the row. The row itself, `itemView`, is never touched, so RecyclerView still creates it, measures it and places it like any other row.

The gap comes from that difference. If the row's layout has a fixed size, padding or margins, all of those survive when the label is gone. I have not confirmed what `item_myprofile_filtertext` declares, but a filter chip or row probably has at least some spacing around it. Even if the label were the row's root view, `GONE` would not be enough, because RecyclerView's stock layout managers measure and position an item view whatever its visibility. The size and margins in the layout params are what count, and nothing sets those today.

The most obvious alternative is to leave "All" out of the adapter, so that it has no row at all. I don't want that, because it shifts every position after it. The click handler works with `getAdapterPosition`, and the view on the other side probably uses that number as an index into the same list. I could translate positions back on click, but the fragment that builds this adapter may also notify it of changes by list index, and those calls would then disagree with the item count. Keeping one row per key avoids the whole question.

The second alternative is to shrink the row during binding and restore it for other keys. That means remembering the width, height and margins the layout originally had and putting them back on every bind, because a holder that showed "All" can be reused for "poc". The present code already has a small version of this problem, which is why it resets visibility at the start of each bind. Extending that to five or six more properties is easy to get wrong, and the failure would be a real filter that vanishes after scrolling.

A separate view type removes the need to restore anything. RecyclerView only reuses a holder for a position of the same type, so a row collapsed at creation can only ever serve "All" again. `getItemViewType` returns `VIEW_TYPE_HIDDEN` for that key and `VIEW_TYPE_FILTER` for everything else. I keep the ordinary type at 0, which is what the base adapter returns by default, so only the "All" row gets a new type value. `onCreateViewHolder` still inflates the same layout for both types and calls `collapse` on the hidden one.

In `collapse` I change the layout params the row already has instead of assigning new ones. The inflater makes them for the actual parent, so they have whatever subclass the current layout manager expects, and a plain replacement could be the wrong class for some managers. RecyclerView's params extend `ViewGroup.MarginLayoutParams`, so the cast holds. Width and height go to 0, which gives an exact measurement of zero and leaves padding no room to show. Margins need more care: `setMargins` writes left and right, but start and end margins from a layout take precedence when the direction is resolved, so both of those are zeroed as well. The label stays `GONE`, as it is today.

Take a list of "All", "vcc", "poc". Under the present lines, position 0 gets a full row whose label is `GONE`, while positions 1 and 2 show the two pending strings. Under the new lines, position 0 has type 1 and is created with width 0, height 0 and no margins, and `onBindViewHolder` returns before touching it. Positions 1 and 2 have type 0 and go through the same comparisons and the same `setText` calls as before, still at positions 1 and 2.

Now take a list whose first entry changes from "All" to "vcc", followed by a notification. Today the same holder may be rebound, and the visibility reset makes the label appear again. With the new types, the position goes from type 1 to type 0, so RecyclerView has to supply an ordinary holder and the collapsed one stays out of it. The key "all" in lower case is still an unknown key in both versions and shows as its raw text, since the comparison remains case-sensitive.

Some things stay outside this class. If the fragment adds an item decoration that offsets every row, that offset would still apply to the collapsed one, and this has to be checked where the list is set up. Both constructors keep their signatures, so the fragment that passes its list and the injection module that calls the empty one compile as they do now.

A test should create a holder for the "All" position inside a real RecyclerView parent and check that its params have zero width, height and margins, including a layout direction where start and end matter. It should also check that an ordinary key gets type 0 with its layout params untouched, that the hidden row is never reused for it, and that "vcc" at index 1 still sits at adapter position 1.

@@ -14,9 +14,17 @@
 import verizon.vesmobile.module.profile.interfaces.view.MyProfileRequestView;
 
 /**
- * Shows filter keys as labels; "vcc" and "poc" map to string resources and "All" is hidden.
+ * Shows filter keys as labels; "vcc" and "poc" map to string resources. The row for "All" keeps
+ * its position in the list but takes up no space.
  */
 public class MyProfileFilterTextViewAdapter extends RecyclerView.Adapter<MyProfileFilterTextViewAdapter.ViewHolder> {
+    private static final String FILTER_ALL = "All";
+
+    // Same value as RecyclerView's default type, used for every row that shows a label.
+    private static final int VIEW_TYPE_FILTER = 0;
+    // A type of its own, so that a collapsed row is never recycled for a filter with a label.
+    private static final int VIEW_TYPE_HIDDEN = 1;
+
     private ArrayList<String> filterList;
     private Context mContext;
     private MyProfileRequestView myProfileRequestView;
@@ -38,12 +46,21 @@
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_myprofile_filtertext, viewGroup, false);
 
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        if (viewType == VIEW_TYPE_HIDDEN) {
+            viewHolder.collapse();
+        }
+        return viewHolder;
     }
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+
+        // The row for "All" is collapsed when it is created, so there is nothing to bind.
+        if (viewHolder.getItemViewType() == VIEW_TYPE_HIDDEN) {
+            return;
+        }
 
         // Keys are compared exactly and case-sensitively; any unknown key is shown as its raw
         // text.
@@ -52,14 +69,20 @@
             viewHolder.tv_filter.setText(mContext.getString(R.string.string_myprofile_pendingVz));
         } else if (filterList.get(position).equals("poc")) {
             viewHolder.tv_filter.setText(mContext.getString(R.string.string_myprofile_pendingPrimary));
-        } else if(filterList.get(position).equals("All")){
-            // The view is hidden for "All"; it is made visible again at the start of each bind.
-            viewHolder.tv_filter.setVisibility(View.GONE);
-        }else {
+        } else {
             viewHolder.tv_filter.setText(filterList.get(position));
         }
 
 
+    }
+
+    // Tell the hidden "All" row apart from the rows that show a label
+    @Override
+    public int getItemViewType(int position) {
+        if (FILTER_ALL.equals(filterList.get(position))) {
+            return VIEW_TYPE_HIDDEN;
+        }
+        return VIEW_TYPE_FILTER;
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -81,6 +104,22 @@
             tv_filter.setOnClickListener(this);
         }
 
+        // Shrinks the whole row to nothing, not only its label. It is never undone, which is safe
+        // because a row of the hidden type is only ever used for "All".
+        void collapse() {
+            tv_filter.setVisibility(View.GONE);
+
+            ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.width = 0;
+            params.height = 0;
+            params.setMargins(0, 0, 0, 0);
+            // Start and end margins win over left and right if the layout sets them.
+            params.setMarginStart(0);
+            params.setMarginEnd(0);
+            itemView.setLayoutParams(params);
+        }
+
         @Override
         public void onClick(View v) {
             // getAdapterPosition can be NO_POSITION (-1) while a layout is pending, and the view
